A UInt16 can only go into a buffer at the writer position and come out at the reader position. A length field therefore has to be known before its body is written, and nothing can look at a field without consuming it. I would like to read or overwrite a value at a chosen index without moving the buffer's position. I also want to leave room for a length, write the body, and then have the length filled in from what was written. A body too long for the field must be refused, not truncated. Existing sequential reading and writing must stay as they are.

The type has one way in and one way out of a buffer. writeTo calls writeShort, which puts two bytes at the writer index and moves it on, and read calls readUnsignedShort, which takes two bytes at the reader index and moves that on. Both suit a field that is handled strictly in order. Neither suits a field whose value depends on what comes after it, and neither lets anyone look at a field and leave it in place.

Length fields are the case that hurts. In wire order the length comes before the body, so with writeTo alone the caller must know the body size before writing a byte of it. The subscribe parameters already add up several field lengths and a constant 10 to size their buffer, which shows how much counting this style asks for. Counting by hand is easy to get wrong once a field is added, whereas the buffer itself knows exactly how many bytes went in.

Take a field that starts at writer index 10, followed by a body of 300 bytes. If I write a zero there today and then the body, the writer index ends at 312. Calling writeTo on a value of 300 at that point appends 0x01 0x2C at indexes 312 and 313, after the body, while the field at 10 still says zero. To repair it I would have to drop the type and call setShort with a bare int, which bypasses the range check in of.

So the first building block is a pair of absolute operations. setTo puts the value over the two bytes at a given index, and getFrom returns the value found at one. ByteBuf already offers setShort and getUnsignedShort for this, and neither moves an index. I prefer them to saving the writer index, moving it back, calling writeTo and restoring it, because that dance leaves the buffer in a wrong state if anything throws halfway.

On top of that I want two helpers for the length itself. reserveLength notes the writer index, writes a zero through writeTo and returns the noted index. fillLength takes that index, subtracts it and the field's own two bytes from the current writer index, and stores the result with setTo. With the numbers above it computes 312 - 10 - 2, which is 300, writes 0x01 0x2C at indexes 10 and 11, and leaves the writer index at 312.

I considered offering only setTo and leaving the subtraction to callers. The subtraction is precisely where mistakes happen, though: forgetting the field's own two bytes gives 302 in this example, and the receiver then waits for two bytes that never come. A constant BYTES gives that width a name, so the subtraction does not rest on a bare 2, and callers can use it when they check how much is readable.

Overflow needs care because setShort keeps only the low 16 bits. A body of 70000 bytes would be stored as 4464 without complaint. fillLength therefore goes through of, whose check compares v & 0xFFFF with v, and 4464 is not 70000, so the argument check fails. This happens before setTo runs, so the placeholder still holds zero. I want the comment beside that check to mention this dependency, since someone relaxing the check would otherwise not know what rests on it.

The same check covers two more cases. An index at or past the writer index gives a negative length, and that is refused too. An empty body gives 12 - 10 - 2, which is 0, so of returns the shared ZERO and the field is simply overwritten with zero again. fillLength returns the value it stored, because a caller probably wants it for its own bookkeeping and should not have to read it back.

Two limits belong in the Javadoc because code here cannot guard them well. The index is absolute, so anything that shifts the buffer's content between the two calls, such as discardReadBytes, makes it stale. And getFrom is bounded by the capacity of the buffer, not by its readable bytes, so a peek with only one byte received can return whatever lies in the unused space. A caller who peeks on a partly filled buffer has to compare readableBytes with BYTES first.

Nothing changes for present callers. writeTo and read keep their bodies, and the protocol decoder goes on taking its version and command through read. The bytes on the wire have the same form, since setShort uses the same big-endian layout as writeShort. The header comment does need adjusting, because it describes only sequential use, and its remark that equal nonzero values are not identical objects applies to getFrom as well.

A test should pin down the 300-byte example: the two bytes at the reserved index, the returned value, and an unmoved writer index. It should cover an empty body, exactly 65535 bytes, which is accepted, and 65536, which is refused with the placeholder still zero. For getFrom, a field holding 0xFFFF should come back as 65535 with the reader index unchanged, and a read at the same place afterwards should give an equal value and advance by two.

@@ -1,7 +1,9 @@
 /*
- * Immutable unsigned 16-bit value read from and written to Netty buffers as two bytes, and
- * passable across Android Parcels. of checks the range and shares one instance for zero. As a
- * result, read and of give equal but not identical objects for nonzero values.
+ * Immutable unsigned 16-bit value read from and written to Netty buffers as two bytes, either at
+ * the moving reader and writer index or at a given one, and passable across Android Parcels. A
+ * length field can also be reserved first and filled in once its body is written. of checks the
+ * range and shares one instance for zero. As a result, read, getFrom and of give equal but not
+ * identical objects for nonzero values.
  */
 package com.wellara.conn.core.uint;
 
@@ -16,8 +18,15 @@
  * <pre>
  *     desc   : Uint16 数据结构实现
  * </pre>
+ * writeTo and read move the buffer's index; setTo and getFrom work at a given index and leave it
+ * alone. reserveLength and fillLength write a length field whose body size is not known yet.
  */
 public final class UInt16 implements Parcelable {
+
+    /**
+     * Number of bytes that one value takes in a buffer.
+     */
+    public static final int BYTES = 2;
 
     private static final UInt16 ZERO = new UInt16(0x0000);
 
@@ -26,7 +35,8 @@
             return ZERO;
         }
         // Passes to ConnUtils.checkArgument whether v fits in 16 bits, so 0xFFFF passes while
-        // 0x1FFFF or any negative v fails.
+        // 0x1FFFF or any negative v fails. fillLength relies on this to refuse a body that is too
+        // long for its length field.
         ConnUtils.checkArgument((v & 0xFFFF) == v);
         // For in-range values the short cast and mask return v unchanged: 0xFFFF becomes (short)
         // -1, then masks back to 65535.
@@ -52,9 +62,27 @@
         out.writeShort(value);
     }
 
+    /**
+     * Writes this value over the two bytes at the absolute index, without moving the writer index.
+     * Both bytes must already lie within the buffer's capacity.
+     */
+    public void setTo(ByteBuf out, int index) {
+        // ByteBuf.setShort stores the low 16 bits, big-endian, just as writeShort does.
+        out.setShort(index, value);
+    }
+
     public static UInt16 read(ByteBuf in) {
         int v = in.readUnsignedShort();
         return of(v);
+    }
+
+    /**
+     * Returns the value at the absolute index, without moving the reader index. Only the buffer's
+     * capacity bounds the index, so on a partly filled buffer compare readableBytes() with
+     * {@link #BYTES} first.
+     */
+    public static UInt16 getFrom(ByteBuf in, int index) {
+        return of(in.getUnsignedShort(index));
     }
 
     @Override public boolean equals(Object o) {
@@ -73,6 +101,30 @@
     @Override public String toString() {
         return "UInt16{0x" + Integer.toHexString(value) + "}";
     }
+
+    //region Length field
+    /**
+     * Writes a zero placeholder for a length that is not known yet and returns its index. Write
+     * the body next, then pass the index to {@link #fillLength(ByteBuf, int)}.
+     */
+    public static int reserveLength(ByteBuf out) {
+        int index = out.writerIndex();
+        ZERO.writeTo(out);
+        return index;
+    }
+
+    /**
+     * Stores the number of bytes written since the placeholder at index, and returns that length.
+     * The index goes stale if the buffer's content is shifted in between, for example by
+     * discardReadBytes().
+     */
+    public static UInt16 fillLength(ByteBuf out, int index) {
+        // of runs before setTo, so a body that does not fit leaves the placeholder untouched.
+        UInt16 length = of(out.writerIndex() - index - BYTES);
+        length.setTo(out, index);
+        return length;
+    }
+    //endregion
 
     //region Parcelable
     @Override public int describeContents() {
